A smart-lock box that has no locks paired yet, or whose locks are not loaded yet, disappears from the device list that saveDeviceList hands to AddDeviceManager. Such a box should still be listed, so that the add-device flow knows the account already has it.

saveDeviceList treats a SMART_LOCK_BOX device differently from all others. It asks NetBoxDeviceStore for the locks under the box's serial and adds one DeviceEntity per lock, but only when the returned list is neither null nor empty. There is no alternative branch, so a box without known locks adds nothing. A box can be in that state because nothing is paired with it, or because the store is not filled when the method runs. In both cases a device from mDeviceList is silently lost.

I want to add the box itself when there are no locks to expand. Requiring the store to be filled first would not be enough, because a box that really has no locks would still vanish. Adding the box in every case is also wrong: a box with locks would gain an extra entry beside them, which changes a result that works today. The fallback therefore belongs on the existing null-or-empty check. It uses the eight-argument DeviceEntity call that the non-box branch already relies on, since there is no lock serial to pass. The name comes from the box, and the online flag is true only when status equals 1. This repeats a constructor call, but it leaves the lock loop untouched.

Take a box with serial "B1" and status 1 whose lock list is empty. At present it gives no entity, and if it is the only device, an empty list goes to AddDeviceManager. With the fallback it gives one online entity with serial "B1" and subcategory SMART_LOCK_BOX. If "B1" has two locks, the result is two entities under "B1", both now and afterwards.

FlutterDeviceChannel passes its local device list to this method and needs no change. Code that reads the list from AddDeviceManager will now meet box entities without a lock serial, so it still has to be checked that no reader assumes one. The comments saying that a box is never added as itself, or adds nothing, become false and need correcting. A test should pin down a null lock list, an empty one, a box with two locks, and an offline box without locks.

@@ -3,7 +3,7 @@
  * subcategory enums, and turns cloud device lists into DeviceEntity lists that it hands to
  * AddDeviceManager. The lookups never return null and fall back to an UNKNOWN value instead.
  * saveDeviceList expands each smart-lock box through NetBoxDeviceStore, so that store has to hold
- * a box's locks before this runs, or the box adds nothing.
+ * a box's locks before this runs, or the box is listed as itself instead of as its locks.
  */
 package hik.pm.service.adddevice.presentation.scanner
 
@@ -96,8 +96,9 @@
     }
 
     /**
-     * Devices that are not SMART_LOCK_BOX are added to deviceList. A SMART_LOCK_BOX device is
-     * never added as itself: each of its locks is, under the box's serial.
+     * Devices that are not SMART_LOCK_BOX are added to deviceList. For a SMART_LOCK_BOX device
+     * each of its locks is added instead, under the box's serial; the box is added as itself only
+     * when no locks are known for it.
      */
     fun saveDeviceList(mDeviceList: List<CloudDevice>){
         // A new list is built on every call and is the only one passed to setDeviceList, so the
@@ -106,7 +107,7 @@
         for (cloudDevice in mDeviceList) {
             if (cloudDevice.subCategory == DeviceSubCategory.SMART_LOCK_BOX) {
                 val smartLockDeviceList = NetBoxDeviceStore.getInstance().getSmartLockListByDeviceSerial(cloudDevice.serialNo)
-                // A box whose lock list is null or empty contributes no entity at all.
+                // A box whose lock list is null or empty is added as itself in the else branch.
                 if(smartLockDeviceList!=null && smartLockDeviceList.isNotEmpty()){
                     for(device in smartLockDeviceList){
                         // Every lock entity reuses the box's serial, category and statuses, but
@@ -126,6 +127,20 @@
                             )
                         )
                     }
+                } else {
+                    // Name and online flag come from the box, and there is no lock serial to pass.
+                    deviceList.add(
+                        DeviceEntity(
+                            cloudDevice.serialNo,
+                            cloudDevice.name,
+                            cloudDevice.category,
+                            cloudDevice.subCategory,
+                            "",
+                            cloudDevice.status == 1,
+                            cloudDevice.deliverStatus,
+                            cloudDevice.trustStatus
+                        )
+                    )
                 }
             } else {
                 // Online is true only when status equals 1, so status 0 or any other value maps to
